Today the confirmation dialog only takes its caption, message and buttons into account the first time it is shown. Anything set afterwards on the same instance is silently ignored, so a dialog that is kept around and shown again, or updated while open (for example when a new notification arrives), keeps displaying the old caption, message and button labels. The dialog should show the latest values whenever they are set, before or after it first appears. Blocks should hide and reappear as content is removed or added, and the current first-show behaviour should stay exactly as it is.

The dialog's onCreate does all the work of turning the stored fields into visible state. It finds the views, sets the caption and hides the title block when the caption is empty, and sets or hides the message. It then writes the button labels and hides buttons and the divider according to bYes and bNo. The setters themselves only assign fields. A Dialog runs onCreate once per instance, on its first show, so every caption, message, label or button flag set after that point changes a field that nothing reads again. The header comment is honest about this and says every setter must run before the dialog is first shown. That is a trap for any code path that keeps an instance and reuses it.

Some code in the program goes through a shared application-level factory, and the push receiver sets a caption, message and two buttons on what it gets back. If that instance is ever shown a second time, or is still open when the next message comes in, the user sees stale content. The fragment creates a fresh dialog each time and sets everything before showing it, so it is not affected, but it must keep working exactly as now.

I want each piece of content applied whenever it changes, not only at creation. I will split the body of onCreate into three small private routines. One applies the caption, one applies the message, and one applies the buttons and the divider. onCreate looks up the views, wires the click listeners, marks the views as ready and calls all three routines. Each setter stores its value as before and, once the views are ready, calls the matching routine. Setters called before the first show behave as they do today, because the views are not ready yet and onCreate applies everything later.

One alternative is to force a fresh onCreate, for example by rebuilding the content view in each setter. That would throw away the window sizing and the listeners and redo far more work than needed. Another alternative is to have callers dismiss the dialog and build a new one. That is a workaround the callers would have to remember, not a fix. Applying state in place is the smallest change that makes the setters mean what they say.

The delicate part is visibility. The present code is asymmetric. The caption block is forced VISIBLE or GONE. The message block is only ever hidden, and a non-empty message leaves it with whatever visibility the layout gives it. The buttons and the divider are likewise only hidden, never shown. That works for a one-shot onCreate, but if content is applied repeatedly, a block hidden on an earlier pass must be able to come back. Forcing VISIBLE would probably match the layout, but I cannot be sure every block starts visible there. So right after finding the views, and before anything is hidden, I record the layout's own visibility for the message block, both buttons and the divider. "Show" then means restoring that recorded value, never a hard-coded constant. On the first pass the result is identical to today: a non-empty message, a button whose setter was called, and a divider with both buttons present all keep the layout's visibility, and everything else is GONE.

The caption routine keeps its current shape. A non-null, non-empty caption makes titleLayout VISIBLE and sets the text; anything else hides the block. The message routine hides msgLayout when msgStr is null or empty. Otherwise it restores the recorded visibility and sets the text. When a message goes from non-empty to empty, the TextView keeps its old text, but the whole block is GONE, so nothing stale is shown.

The button routine writes both labels with the same null-to-empty fallback used today. Positive becomes GONE unless bYes and negative GONE unless bNo, each otherwise restored to its recorded visibility. The divider is restored only when both flags are true and is GONE otherwise. That is a direct restatement of the two if blocks that hide the line when either button is missing. The two button setters each raise their flag and re-apply the buttons. Because setting one button can now reveal the divider next to the other, both buttons and the line go through one routine rather than two halves.

The click listeners need no change. They already read positiveListener and negativeListener at click time, so replacing a listener after the dialog is created takes effect on the next click. They still run the listener, when there is one, before dismiss(), as the comments say.

To know whether the views exist I add a boolean set in onCreate once the lookups and the recorded visibilities are in place. Checking one view field for null would also work. An explicit flag states the intent and does not depend on which view happens to be checked. The window sizing from Utils.getScreenW minus 60 stays where it is and is not repeated, since the window does not change size with content.

Take a reused instance as an example. The first show has caption "A", message "m1" and only a negative button "知道了". The user sees title "A", message "m1" and one button, with no divider. Then, on the same instance, the code calls setCaption("B"), setMessage("") and setPositiveButton("查看", listener) and shows it again. Under the present lines onCreate does not run again, so the user still sees "A", "m1" and one button. Under the new lines the title reads "B", the message block is GONE, the positive button and the divider come back with their layout visibility, and "知道了" stays on the negative button. Second example: a fresh dialog where every setter runs before show, as in the fragment. The setters only store values, then onCreate applies them once, and the outcome is the same as today down to each view's visibility.

One constraint comes with this. After the dialog exists, a setter touches views, so it must be called on the main thread. The callers that show the dialog must already be on the main thread to call show(), and they call the setters right next to it, so this probably holds already. It is still worth a sentence in the header comment, which otherwise has to be rewritten anyway, because its rule that setters must precede the first show stops being true.

A test should pin down several things. A dialog configured before show looks exactly as it does today, including the cases with no buttons, one button and two buttons. Changing the caption or message after show updates the text. Clearing the caption or message after show hides its block, and setting it again restores it. Adding the second button after show reveals that button and the divider. A listener set after show runs on the next click, followed by dismissal.

@@ -1,9 +1,11 @@
 /*
- * A confirmation dialog with up to two buttons. Its chained setters only store a caption, a
- * message, button texts and click listeners in fields. onCreate reads those fields once: it
- * inflates dialog_confirm2, sizes the window and hides whatever was not supplied. Every setter
- * must therefore run before the dialog is first shown. A button appears only if its setter was
- * called, and it runs its listener, if any, before dismissing.
+ * A confirmation dialog with up to two buttons. Its chained setters store a caption, a
+ * message, button texts and click listeners in fields. onCreate inflates dialog_confirm2, sizes
+ * the window, wires the buttons and then applies those fields, hiding whatever was not
+ * supplied. Once the views exist, every setter applies its own part straight away, so a dialog
+ * that is already created or showing reflects the latest values; such calls must then be made
+ * on the main thread. A button appears only if its setter was called, and it runs its listener,
+ * if any, before dismissing.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -28,6 +30,16 @@
     private TextView positive;//确定按钮
     private TextView negative;//取消按钮
     private View line ;//中间的分割线
+
+    // Visibility the inflated layout gives each block before anything is hidden, so a block
+    // hidden for missing content can be restored when content is supplied later.
+    private int msgLayoutDefault = View.VISIBLE;
+    private int positiveDefault = View.VISIBLE;
+    private int negativeDefault = View.VISIBLE;
+    private int lineDefault = View.VISIBLE;
+
+    // True once onCreate has looked up the views; from then on setters apply at once.
+    private boolean viewsReady;
 
     private CharSequence titleStr;
     private CharSequence msgStr;
@@ -61,25 +73,13 @@
         titleLayout = (LinearLayout) findViewById(R.id.titleLayout) ;
         msgLayout = (LinearLayout) findViewById(R.id.msgLayout) ;
         title = (TextView) findViewById(R.id.title) ;
-        // A null or empty caption hides the whole title block; otherwise the block is forced
-        // visible.
-        if(titleStr != null && !Utils.isEmpty(titleStr.toString())){
-            titleLayout.setVisibility(View.VISIBLE);
-            title.setText(titleStr);
-        }else {
-            titleLayout.setVisibility(View.GONE);
-        }
         message = (TextView) findViewById(R.id.message) ;
-        // Only the hiding case is set here; a non-empty message leaves the block with the
-        // visibility the layout gives it.
-        if(msgStr == null || Utils.isEmpty(msgStr.toString())){
-            msgLayout.setVisibility(View.GONE) ;
-        }else{
-            message.setText(msgStr);
-        }
         line = findViewById(R.id.line) ;
         negative = (TextView) findViewById(R.id.negative);
-        negative.setText(negativeStr == null ? "" : negativeStr);
+        // Remember what the layout gives before any block is hidden.
+        msgLayoutDefault = msgLayout.getVisibility();
+        lineDefault = line.getVisibility();
+        negativeDefault = negative.getVisibility();
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +92,7 @@
         });
 
         positive = (TextView) findViewById(R.id.positive) ;
-        positive.setText(positiveStr != null ? positiveStr : "");
+        positiveDefault = positive.getVisibility();
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,25 +103,25 @@
             }
         });
 
-        // The divider is hidden when either button is missing, so it shows only when both button
-        // setters were called.
-        if(!bYes){
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if(!bNo){
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        viewsReady = true;
+        applyCaption();
+        applyMessage();
+        applyButtons();
     }
 
     public ConfirmDialog setCaption(CharSequence str){
         this.titleStr = str;
+        if(viewsReady){
+            applyCaption();
+        }
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence str){
         this.msgStr = str;
+        if(viewsReady){
+            applyMessage();
+        }
         return this;
     }
 
@@ -132,12 +132,49 @@
         this.bYes = true;
         this.positiveStr = text;
         this.positiveListener = listener;
+        if(viewsReady){
+            applyButtons();
+        }
         return this;
     }
     public ConfirmDialog setNegativeButton(CharSequence text , View.OnClickListener listener){
         this.bNo = true;
         this.negativeStr = text;
         this.negativeListener = listener;
+        if(viewsReady){
+            applyButtons();
+        }
         return this;
     }
+
+    // A null or empty caption hides the whole title block; otherwise the block is forced visible.
+    private void applyCaption(){
+        if(titleStr != null && !Utils.isEmpty(titleStr.toString())){
+            titleLayout.setVisibility(View.VISIBLE);
+            title.setText(titleStr);
+        }else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or empty message hides the block; a non-empty one restores the visibility the
+    // layout gives it.
+    private void applyMessage(){
+        if(msgStr == null || Utils.isEmpty(msgStr.toString())){
+            msgLayout.setVisibility(View.GONE) ;
+        }else{
+            msgLayout.setVisibility(msgLayoutDefault);
+            message.setText(msgStr);
+        }
+    }
+
+    // A button shows only if its setter was called. The divider is hidden when either button is
+    // missing, so it shows only when both button setters were called.
+    private void applyButtons(){
+        negative.setText(negativeStr == null ? "" : negativeStr);
+        positive.setText(positiveStr != null ? positiveStr : "");
+        positive.setVisibility(bYes ? positiveDefault : View.GONE);
+        negative.setVisibility(bNo ? negativeDefault : View.GONE);
+        line.setVisibility(bYes && bNo ? lineDefault : View.GONE);
+    }
 }
